The object-centre overlay marks every detected object with an identical red cross, so when several objects lie close together there is no way to tell which cross belongs to which entry of the object list. Users comparing the plot with the list and its summary have to guess. The overlay should optionally number each cross with its position in the object list, counting from one. Numbering should be off by default so existing plots look unchanged, and it should be switchable through the statistic's existing option mechanism, just as the list itself is supplied.

Today `draw` walks `cdc.createObjectList()` and, for each entry, turns its interaction centre index into plot coordinates. It translates the graphics to that screen point and draws a white 5-pixel cross with arms to ±4, then a red 3-pixel cross with arms to ±3 on top. Every marker is the same, and the loop keeps no count of which entry it is handling. The object list has an order, and that order is the only link between a marker and the object it stands for. The drawing throws the link away.

The statistic already has one way to take settings from outside: `setOption(Object)`. It accepts an `IdentifiedObjectListWithSummary` and ignores every other type. The settings panel is deliberately empty and `load`/`save` write nothing. So the least intrusive switch is to let `setOption` also accept a `Boolean` that turns numbering on or off. Building a real settings panel would be a larger change. Persisting the flag would mean writing something in `save`, which would change the stored format that existing saved plots rely on. So the flag lives only in memory, just like `cdc`. A new private `showNumbers` field, false by default, holds it. That keeps every current caller and every saved plot drawing exactly what it draws now.

In `draw` I keep a running `number` that is set to zero before the loop and incremented as the first statement of each iteration. The first marker is therefore 1, and the count follows the order `createObjectList()` returns. After the red cross, and only when `showNumbers` is set, the number is written with `drawString`. Its baseline starts at `LABEL_OFFSET` pixels right of and above the marker centre, with `LABEL_OFFSET` set to 6. That clears the ±4 white arms, so the text never covers the cross. To keep it readable on any contour colour, it gets the same treatment as the cross. It is first drawn in white at four positions one pixel off horizontally and vertically, and then drawn in red at the exact spot.

Several things around this stay correct without further work. The text is drawn while the per-marker translation is still in effect, so the offsets are relative to the marker. The existing `g.setTransform(at)` after each marker undoes the translation for the text as well. The colour is changed only through `setColor`, and the colour saved before the loop is restored after it, so the caller's state is left as it was. I do not change the font, so the labels use whatever font the plot has set. That is probably the plot's normal label font, which is fine. Because no font, stroke or transform beyond what is already saved and restored is touched, no extra state handling is needed.

In `setOption` the Boolean branch is an `else if` after the list branch, so passing a Boolean never touches `cdc`, and passing a list never touches the flag. A `null` option matches neither `instanceof` and is still ignored. `Boolean.FALSE` turns numbering off again, so the switch works in both directions. The comment on `setOption` says that options of other types leave the current list in place. That has to be reworded so it also mentions the Boolean and says the numbering is left alone too. The header comment also needs a sentence about the switch and the fact that it is not saved. The new field's Javadoc says the same.

For an example, take `foldN` 10 and an object list whose centre indices are 23 and 57. With the present code, the first gives x = 23 / 10 + 1 = 3 and y = dataMax − (3 + 1) = dataMax − 4. The second gives x = 57 / 10 + 1 = 6 and y = dataMax − (7 + 1) = dataMax − 8. Two unlabeled crosses appear at those points. With the new code and no Boolean option ever passed, the output is identical. After `setOption(Boolean.TRUE)`, the same two crosses appear, with "1" written at screen offset (6, −6) from the first and "2" at the same offset from the second.

Numbering only happens when there is something to number. If `cdc` is null, or the plot is not a `FloatWindowContour2D`, `draw` still does nothing at all. If `setOption` later supplies a different list, the numbers simply follow the new list's order on the next draw.

A test should pin down that with the default state no `drawString` call reaches the graphics. With `Boolean.TRUE` set and a two-object list, the strings "1" and "2" should be drawn in list order, with red the last colour used for each label. `setOption(Boolean.TRUE)` after a list has been set should keep that list. `setOption(Boolean.FALSE)` should suppress the labels again. Finally, the graphics colour, stroke and transform after `draw` should equal those before it.

@@ -3,7 +3,9 @@
  * list is held in cdc, which either setOption supplies or calculate finds by scanning the plot's
  * data container. draw then reads that list, so nothing appears until one of those two has filled
  * it. supportData admits only contour plots whose case holds a dataset group, and load, save,
- * adjustMinMax and the settings panel add nothing.
+ * adjustMinMax and the settings panel add nothing. A Boolean passed to setOption switches numbering
+ * of the crosses on or off; numbers follow the order of the object list, counting from one, and the
+ * switch is not saved.
  */
 package se.telsatia.image.count.statistics;
 
@@ -43,6 +45,13 @@
      * draw does nothing while it stays null.
      */
     private IdentifiedObjectListWithSummary cdc = null;
+    /**
+     * Whether each cross gets its 1-based position in the object list written beside it. Off by
+     * default; switched through setOption with a Boolean, and not persisted by load or save.
+     */
+    private boolean showNumbers = false;
+    /** Offset from the marker centre to the start of its number's baseline, clear of the ±4 cross. */
+    private static final int LABEL_OFFSET = 6;
 
     @Override
     public void adjustMinMax(AbstractAxisLayer axis, int index, double[] data) {
@@ -95,7 +104,10 @@
 
 
                 AxisRange xAxis = contour.getRange(1, 0);
+                // Markers are numbered from one in the order the object list returns them.
+                int number = 0;
                 for (IdentifiedObjectDataClass area : cdc.createObjectList()) {
+                    number++;
                     AffineTransform at = g.getTransform();
                     // Worked example: foldN 10 and c1 23 give x = 23 / 10 + 1 = 3 and y = dataMax
                     // - (23 % 10 + 1) = dataMax - 4.
@@ -124,6 +136,19 @@
                     g.drawLine(-3, -3, 3, 3);
                     g.drawLine(-3, 3, 3, -3);
 
+                    if (showNumbers) {
+                        // The number is written up and to the right of the cross, first in white
+                        // one pixel off in each direction as an outline, then in red on top.
+                        String label = Integer.toString(number);
+                        g.setColor(Color.white);
+                        g.drawString(label, LABEL_OFFSET - 1, -LABEL_OFFSET);
+                        g.drawString(label, LABEL_OFFSET + 1, -LABEL_OFFSET);
+                        g.drawString(label, LABEL_OFFSET, -LABEL_OFFSET - 1);
+                        g.drawString(label, LABEL_OFFSET, -LABEL_OFFSET + 1);
+                        g.setColor(Color.red);
+                        g.drawString(label, LABEL_OFFSET, -LABEL_OFFSET);
+                    }
+
                     g.setTransform(at);
                 }
                 g.setColor(c);
@@ -146,9 +171,12 @@
 
     @Override
     public void setOption(Object option) {
-        // Options of any other type are ignored and leave the current list in place.
+        // A Boolean switches the numbering of the markers; options of any other type are ignored
+        // and leave the current list and numbering in place.
         if (option instanceof IdentifiedObjectListWithSummary newObj) {
             this.cdc = newObj;
+        } else if (option instanceof Boolean numbers) {
+            this.showNumbers = numbers;
         }
     }
 
